When the key is taken out of a locked chest, the server unlocks it and marks the menu as finished, but nothing more happens. That mark is a plain field, so on the client it stays false. The screen has no way to learn that the unlock took place. The server also keeps the menu fully usable after the unlock.

After the key is removed, the chest menu should close by itself. Both client and server should report the menu as finished, and clicks made in between should be ignored on both sides. Otherwise the client and server end up out of step.

Today the menu tracks the end of its life with a private boolean `pendingClose`. The only place that sets it is `onKeyContainerChanged`, and that method returns early unless `owner` is a `ServerPlayer`. The comment there says so directly: only the server unlocks, and on the client `keyHandled` stays false. `pendingClose` follows the same path, so the client instance of the menu never sets it. `isPendingClose()` is public, and the screen class is parameterised on this menu, so it is probably meant to be read from the client. On the client it always returns false.

Take a concrete case. The player drags the key out of slot 63. On the server the key container becomes empty and the listener fires. `data.unlock(...)` runs, possibly followed by a broadcast, and `pendingClose` becomes true. On the client `pendingClose` is still false, and it stays false for as long as the screen is open. The server also does nothing with its own true value. `stillValid` is inherited from `ChestMenu` and still delegates to the chest container, so the menu stays open and usable. The flag has no effect on either side.

I want two things. First, the "finished" state should reach the client. Second, the server should close the menu itself once the key is gone. I also want clicks made after the unlock ignored, so that neither side acts on a menu that is over.

For the sync, the menu system already offers a tool made for this: data slots. A `DataSlot` registered with `addDataSlot` is compared on every `broadcastChanges()` and sent to the client with the normal container data updates. That needs no new payload and does not touch the buffer the client constructor reads. The client constructor still reads only a `BlockPos`, so whatever opens the menu keeps writing the same thing. I considered a custom packet sent from `onKeyContainerChanged`, but that would add a network message for one bit of state the menu layer can already carry. I also considered having the screen infer the unlock from the key slot becoming empty on the client. That breaks as soon as the client predicts a removal the server rejects, and it repeats logic that belongs to the server.

So the boolean becomes a `DataSlot.standalone()` field, still named `pendingClose`. The server sets it to 1 where it used to set `true`, and `isPendingClose()` returns `pendingClose.get() != 0`. The field is private and the public method keeps its name and signature, so every user of the menu still compiles. The difference is that on the client it now turns true once the data update arrives.

Data slots are matched by registration order, so both sides must register it in the same position. Both public constructors delegate to the same private constructor, so registering it there, after the key slot and the listener, gives the same index on client and server. This is the first data slot the menu adds, and `ChestMenu` itself probably adds none. The exact index does not matter anyway as long as both sides share the code path, and they do.

For closing, the least intrusive hook is `stillValid`. A server player probably checks its open menu every tick and closes it when `stillValid` returns false, which also tells the client to close the screen. So I override `stillValid` to return false once `isPendingClose()` is true, and otherwise return `super.stillValid(player)`. While the key is still in the slot, validity is decided exactly as before by the chest container's own check. I prefer this to calling `closeContainer()` from inside the listener. The listener runs during a click, before the click has finished and before changes have been broadcast. Closing the menu from there would swap out the player's open menu in the middle of that click. With `stillValid` the close happens on the next tick, after the click that removed the key has completed and its results have been sent.

That leaves a short window between the unlock and the close. The server probably already refuses clicks on a menu that is no longer valid, but the client would still predict them and then be corrected. I override `clicked` to return early when `isPendingClose()` is true and otherwise delegate to the superclass. On the server this matches what the validity check does. On the client it applies once the data slot has synced. Shift-clicks go through `clicked` as well, so `quickMoveStack` is covered without changes.

Now the edge cases. The click that removes the key starts while the flag is still 0, so it goes through normally. The flag becomes 1 inside that click, and the rest of the same click (placing the key on the cursor, or moving it into the inventory in `quickMoveStack`) completes as before. If `data.unlock` returns false because the chest was already unlocked, the flag is still set, as the existing comment says, and the menu still closes. `keyHandled` stays a plain field. It only guards the server listener against running twice and never needs to reach the client. If the player closes the screen before the next tick, the normal close path runs and the data slot has no effect.

Some comments become false and have to be fixed. The Javadoc on `isPendingClose()` should say that it now gives the same answer on both sides after sync. The class Javadoc, which ends with the unlock on the server, should mention that the menu then closes itself. I also need imports for `DataSlot` and `ClickType`, placed next to the existing `ChestMenu` import in alphabetical order.

Here are the two results side by side. Before: the key is taken, the server has `pendingClose == true` and `stillValid` is true as long as the player is near the chest. The client has `isPendingClose() == false`, and the screen stays open indefinitely. After: the key is taken and the server's slot holds 1. The next broadcast delivers 1 to the client, so `isPendingClose()` is true on both sides. On the following tick `stillValid` returns false on the server, the menu closes, and any click that arrives in between does nothing on either side. With the key still in place, both sides report false, and `stillValid` gives the same result as the chest's own check.

A test should open the menu for a server player and take the key out of slot 63. It should assert that `isPendingClose()` flips to true and that `stillValid` then returns false while the player stands next to the chest. It should also confirm that a client menu built from the same position receives the value through the data update. A second test should check that `clicked` on a finished menu leaves all slots unchanged, and that shift-clicking the key still unlocks and marks the menu exactly as dragging it does.

@@ -12,6 +12,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
@@ -19,7 +21,8 @@
 /**
  * Menú de cofre de 3×9 con un slot extra de "llave" fuera del panel.
  * Extendemos ChestMenu y añadimos el slot-llave sobre un contenedor propio
- * de 1 hueco. Al retirar la llave, el cofre se desbloquea en el server.
+ * de 1 hueco. Al retirar la llave, el cofre se desbloquea en el server y el
+ * menú se cierra solo; ese estado se sincroniza también al cliente.
  */
 public class LockedChestMenu extends ChestMenu {
 
@@ -46,7 +49,12 @@
      * The listener fires on every change, so this keeps the unlock to a single run per menu.
      */
     private boolean keyHandled = false;
-    private boolean pendingClose = false;
+    /**
+     * Set to 1 on the server once the key is gone. It is registered as a data slot, so the
+     * regular menu sync copies it to the client and isPendingClose() answers the same on both
+     * sides. A plain field would only ever turn true on the server.
+     */
+    private final DataSlot pendingClose = DataSlot.standalone();
 
     /** Constructor cliente: buf con la BlockPos. */
     public LockedChestMenu(int containerId, Inventory playerInventory, FriendlyByteBuf buf) {
@@ -78,6 +86,9 @@
         this.addSlot(new KeySlot(keyContainer, 0, KEY_SLOT_X, KEY_SLOT_Y));
         // Cuando el jugador retira la llave, disparamos el unlock en el server.
         this.keyContainer.addListener(c -> onKeyContainerChanged());
+        // Both public constructors end up here, so client and server register this data slot
+        // at the same position and the synced value lands where it is expected.
+        this.addDataSlot(pendingClose);
     }
 
     /** Se dispara cada vez que cambia el slot-llave. Si el slot quedó vacío, desbloquea. */
@@ -94,11 +105,37 @@
         if (data.unlock(level.dimension(), pos)) {
             EvveTo.broadcastChestLocks(level.getServer(), level.dimension());
         }
-        pendingClose = true;
+        // Picked up by the next broadcastChanges() and sent to the client with the menu data.
+        pendingClose.set(1);
     }
 
-    /** Indica si el menú debe cerrarse tras haberse retirado la llave. */
-    public boolean isPendingClose() { return pendingClose; }
+    /**
+     * Indica si el menú debe cerrarse tras haberse retirado la llave. Vale lo mismo en
+     * cliente y servidor una vez sincronizado el menú.
+     */
+    public boolean isPendingClose() { return pendingClose.get() != 0; }
+
+    /**
+     * Once the key is gone the menu stops being valid. The server closes an invalid menu on
+     * the player's next tick, which also closes the screen on the client, so the chest shuts
+     * by itself after the unlock. Until then validity is decided by the chest as before.
+     */
+    @Override
+    public boolean stillValid(Player player) {
+        if (isPendingClose()) return false;
+        return super.stillValid(player);
+    }
+
+    /**
+     * Ignores clicks after the unlock, including shift-clicks. The server should reject clicks
+     * on an invalid menu anyway; doing the same here keeps the client from predicting moves
+     * that would only be rolled back.
+     */
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        if (isPendingClose()) return;
+        super.clicked(slotId, button, clickType, player);
+    }
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
